When the MAC address type turns a value down, the error rarely says enough to find the culprit. A token or byte array that is no valid address fails without naming the type or the input. A byte array given where a MAC address is expected shows up as an object hash, and a string of the right form looks like a valid address. Failed copies and a failed initial value just become null without a trace. Error messages should name the type, the input and its Java type, and the silent failures should be logged. Return values and exception types stay as they are.

I start from what someone reading a failure gets to work with. In lookup and in the byte-array branch of cast, an InvalidAddressException is wrapped with new TypeException(ia) and nothing else. This class knows two useful facts at that moment, the type's name and the rejected input, and passes on neither. Whether the input turns up in the text depends entirely on what InvalidAddressException chooses to say. With several MAC-typed values in one set of data, the reader cannot tell which type objected.

The other two throws, at the end of cast and in checkValue, do better because they print name and value. They rely on plain string concatenation, though, and that misleads in two cases. Take a type named lan and call checkValue with the string 00:11:22:33:44:55. Today the message reads "Not a MacAddress: lan = 00:11:22:33:44:55", which looks like a complaint about a perfectly good address. The real trouble is that the value is still a String, and the message never says so. With the change it reads: Not a MacAddress: lan = "00:11:22:33:44:55" (java.lang.String).

The second case is a byte array. Hand checkValue the six bytes 00 11 22 33 44 ff and the message today ends in something like [B@ followed by a hash, which is useless. The new text ends in byte[6] 00:11:22:33:44:ff. The length matters as much as the content, since a wrong length is the likeliest reason for a byte array to be refused. I format each byte with %02x, which treats a negative Byte as unsigned, so ff comes out as two digits. I print at most 16 bytes followed by dots, so that a large buffer passed by mistake does not flood the message.

All of these messages need the same description of a value, so I put it in one private method, describeValue, and use it in all four throws. Null keeps its present rendering, so "Not a MacAddress: lan = null" comes out exactly as it does now. Strings are quoted, which makes a stray blank at the end of a token visible. Anything else gets its class name after its text, so the integer 42 becomes 42 (java.lang.Integer).

For the two wrapped failures I add a second private method, invalidAddress, which builds the TypeException from a message and then attaches the InvalidAddressException through initCause. A five-byte array given to cast, which the MacAddress constructor presumably refuses, then reads "Invalid MAC address: lan = byte[5] 00:11:22:33:44: " followed by the text of the cause. I append the cause to the message on purpose, because a caller that prints only getMessage may depend on seeing that reason today.

A constructor taking both a message and a cause would be neater, but I only know that TypeException accepts a String or the address exception, since those are the two forms in use here. initCause belongs to Throwable, so it needs nothing new from TypeException. One point still has to be checked: initCause refuses to run if the String constructor has already fixed a cause. That would be unusual, and a test on the cause would show it at once.

The silent spots need logging rather than messages, because they return null and must keep doing so. createInitialValue says its catch never happens, and with six zero bytes I believe it. If MacAddress ever becomes stricter, however, the null would surface far from here as somebody else's problem. A SEVERE record with the exception costs nothing until then. Throwing instead would alter what callers have to handle, so I leave the result alone.

copyValue maps every exception to null, which makes a value of the wrong class look the same as a missing one. I log a warning there with the type name, the class of the value and the exception. A null argument stays quiet: null in, null out is a reasonable thing for a caller to rely on, and a warning for each one would be noise. I deliberately do not use describeValue in this place. If the value is a MacAddress in a broken state, its toString might throw as well, and an exception escaping from the catch block would break the null result. The class name is safe to read for any non-null object.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. TypeRegistry registers this class under "mac" by its class object, so neither the constructors nor any public signature may move, and none of them does. The visible differences are the message texts and the new log records. Code that matches the old wording exactly would notice, which seems unlikely but is worth a search.

Tests should pin the messages for a string, a byte array and null in checkValue, and check that a bad token in lookup yields a TypeException containing the name and the token, with the InvalidAddressException as its cause. A 17-byte array given to checkValue should show 16 bytes and then the dots. For copyValue, a wrong-class value should return null and leave one warning, while null should return null and leave none.

@@ -1,9 +1,14 @@
 package velsato.tools.FontEdit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run-time type-factory class for MAC address value object.
  */
 public class MacAddressType extends BaseType {
+    private static final Logger LOGGER = Logger.getLogger(MacAddressType.class.getName());
+
     // ----------------------- Constructors --------------------------
 
     /**
@@ -50,7 +55,8 @@
             // catch is required because the constructor declares InvalidAddressException.
             return new MacAddress(new byte[]{0,0,0,0,0,0});
         } catch(InvalidAddressException ia) {
-            // Never happens.
+            // Should never happen for six zero bytes. Report it, because the caller only sees null.
+            LOGGER.log(Level.SEVERE, "Cannot create initial MAC address for " + name, ia);
             return null;
         }
     }
@@ -66,7 +72,7 @@
         try {
             return new MacAddress(token);
         } catch(InvalidAddressException ia) {
-            throw new TypeException(ia);
+            throw invalidAddress(token, ia);
         }
     }
 
@@ -98,13 +104,13 @@
             try {
                 return new MacAddress((byte[])value);
             } catch(InvalidAddressException ia) {
-                throw new TypeException(ia);
+                throw invalidAddress(value, ia);
             }
         }
         // An existing MacAddress is returned as the same instance. Use copyValue to get a separate
         // one.
         if(value instanceof MacAddress) return value;
-        throw new TypeException("Not a MacAddress: " + name + " = " + value);
+        throw new TypeException("Not a MacAddress: " + name + " = " + describeValue(value));
     }
 
     /**
@@ -117,7 +123,41 @@
         // Only a non-null MacAddress passes. Null and every other type fall through to the
         // exception.
         if(value != null) if(value instanceof MacAddress) return;
-        throw new TypeException("Not a MacAddress: " + name + " = " + value);
+        throw new TypeException("Not a MacAddress: " + name + " = " + describeValue(value));
+    }
+
+    /**
+     * Create the exception for a token or byte-array that is not a valid MAC address.
+     * @param value the rejected input.
+     * @param ia the reason for the rejection, which becomes the cause.
+     * @return the exception to throw.
+     */
+    private TypeException invalidAddress(Object value, InvalidAddressException ia) {
+        TypeException te = new TypeException(
+            "Invalid MAC address: " + name + " = " + describeValue(value) + ": " + ia);
+        te.initCause(ia);
+        return te;
+    }
+
+    /**
+     * Describe a rejected value for an error message, including its Java type.
+     * @param value the rejected value, may be null.
+     * @return the description; a byte-array is shown as its length and its first 16 bytes.
+     */
+    private static String describeValue(Object value) {
+        if(value == null) return "null";
+        if(value instanceof byte[]) {
+            byte[] bytes = (byte[])value;
+            StringBuilder hex = new StringBuilder("byte[" + bytes.length + "]");
+            for(int i = 0; i < bytes.length && i < 16; i++) {
+                hex.append(i == 0 ? " " : ":").append(String.format("%02x", bytes[i]));
+            }
+            if(bytes.length > 16) hex.append(" ...");
+            return hex.toString();
+        }
+        // Quotes make leading and trailing blanks of a string visible.
+        String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+        return text + " (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -141,6 +181,12 @@
             // is mapped to a null result instead of propagating.
             return new MacAddress(((MacAddress)value).bytes);
         } catch(Exception e){
+            // Copying null quietly gives null. Only the class of other values is logged, because
+            // the toString of a broken value could throw again.
+            if(value != null) {
+                LOGGER.log(Level.WARNING, "Cannot copy MAC address value for " + name
+                    + " from " + value.getClass().getName(), e);
+            }
         	return null;
         }
     }
